The login screen always opens with both fields empty, so someone signing in again has to retype the phone number every time. That happens even after being sent back here because the session expired or was pushed out. The app should remember the phone number of the last successful login on the device and fill it in the next time the screen opens, leaving only the password to type. Failed attempts must not change the remembered number. There should also be a plain way to make the screen forget it, which matters on a shared device.

Today `initContentView` attaches one `InputWatcher` to both fields, sets the Done action on the password field and disables `tvLoginClick`. Nothing ever puts text into `etLoginPhone` except the user and `onActivityResult`, which copies the phone and password back from the register screen. So every fresh visit starts with two empty fields. The screen is also opened from outside whenever the app decides the user has to sign in again; a network interceptor builds an intent for it, for instance. In that situation the user is almost always the same person with the same number, and retyping it is pure friction.

The phone number is not sensitive in the way the password is, and it is exactly what the server accepts as `userName`. So the natural thing to remember is the phone string that produced a successful login, stored locally and nowhere else. I will not remember the password or its MD5 hash. `LoginSession` already receives the user with the hashed password set, and this feature has no reason to touch that.

Where to record the number is the first decision. The only place that knows a login really succeeded is `LoginCallback.onResult`, inside the branch where `Code` equals 1. There it builds the `UserBean`, hands it to `LoginSession.getInstance().login(...)` and sets `loginSuccess`. `onFinish` would be the other candidate, but it does nothing when the activity is finishing. If the user taps the close icon while the request is in flight, the session is still established by `onResult`, yet `onFinish` would skip the bookkeeping. Remembering the number next to `LoginSession.login` keeps the two consistent: whenever a session is created, the number that created it is remembered. A reply with `Code` 0, such as `{"Code":0,"Message":"wrong password"}`, never enters that branch, so a mistyped number is never stored. A reply without `Data` throws before the store call, and the old number stays too.

The callback does not know the phone today. It gets only the activity and the hashed password. `login()` already reads `phone` from `etLoginPhone` into a local variable for `params.put("userName", phone)`, so I pass that same string into the callback's constructor and keep it in a final field next to `password`. Reading the field again inside `onResult` would be wrong: the user could edit it while the request runs. The value captured at submit time is the one the server actually accepted. `LoginCallback` is a package-private nested class created only in `login()`, so widening its constructor breaks nothing outside.

For storage I use a private `SharedPreferences` file of its own, obtained through the application context. The write uses `apply()`, so it never blocks. I cannot be sure which thread `onResult` is called on, and `SharedPreferences` edits are safe from any thread, so that does not matter. I keep this out of `LoginSession` on purpose. That class probably has its own stored format that other parts of the app read, and I do not want to change it. The remembered number also has a different lifetime from the session: it should still be there after the session is gone, since that is exactly when the screen needs it.

Filling the field happens at the end of `initContentView`, after `tvLoginClick.setEnabled(false)`. The order matters. The watchers are already attached by then, so `setText` fires `afterTextChanged`, and `updateLoginViews` runs with the restored phone and an empty password. That shows `ivLoginPhoneClear`, fails the inner password check and leaves the button disabled. The existing comment, which says the button starts disabled because the watchers fire only on change, stays true. If I restored before `setEnabled(false)`, the result would be the same, but only by accident. Putting it last makes the watcher's state the final word.

Two finishing touches make the prefill useful rather than merely present. The cursor goes to the end of the phone text with `setSelection(lastPhone.length())`, so the number can be corrected easily. Focus moves to `etLoginPassword`, because the password is the only thing left to type, and the Done action there already submits through `PasswordActionListener`. I restore only when the phone field is empty, so the method never overwrites text that is already there. An empty or missing stored value is skipped entirely, and the screen then behaves exactly as it does today.

Forgetting needs a visible trigger, and the screen already has one that fits: `iv_login_phone_clear`. Today that case in `onClick` only calls `etLoginPhone.setText("")`. I extend it to remove the stored number as well. Clearing the field on purpose is a clear signal that the user does not want that number offered again, and it gives a shared device a way out without a new control in the layout. Deleting characters by hand does not forget the number; only the icon does, so an ordinary typo fix never wipes the memory. The next successful login stores whatever number was used.

The other paths work without extra handling. When the register screen returns, `onActivityResult` fills both fields and calls `login()`. If that succeeds, the new account's number becomes the remembered one, which is what a user who just registered would expect. When the screen is opened with `isPush`, `showPushDialog` runs from `onCreate` after `setContentView`. The prefill does not interfere with the dialog: the user dismisses it and finds the number already there. `onNewIntent` does not call `initContentView` again, so a second push intent does not refill a field the user may have just cleared.

The alternative of restoring inside `onResume` is tempting but wrong. `onResume` runs again after returning from the register or reset-password screens, and it would refill a field the user had cleared on purpose. `initContentView` runs once per screen instance, which matches "when the screen opens". Hooking into `onCreate` directly would also work. However, `initContentView` is where the view setup already lives, and the bound views are certainly ready there.

Take an example with a phone of "13800000000" and a correct password. Under the present lines the login succeeds, the toast shows the server's `Message`, a `LoginEvent` is posted and the screen closes. The next time the screen opens, both fields are empty, the clear icon is invisible and the button is disabled. Under the new lines the same login also stores "13800000000". On the next open, the phone field shows "13800000000", the clear icon is visible, the button is still disabled, and the cursor sits in the password field. Typing any password enables the button through the watcher.

A second example starts with "13800000000" remembered. The user then types "13900000000" and gets `{"Code":0,"Message":"wrong password"}`. The toast shows "wrong password", the screen stays open and the stored number is still "13800000000". If the user instead taps the clear icon, the field empties, the stored key is removed, and the next visit opens with an empty phone field as before.

A test should pin down these points. A `Code` 1 reply stores exactly the phone passed to the callback, while `Code` 0, a missing `Data` and unparsable text store nothing. A fresh screen with a stored number shows it, shows the clear icon, keeps `tvLoginClick` disabled and focuses the password field. Tapping the clear icon removes the stored value. With nothing stored, the screen matches today's behaviour.

Finally, the header comment at the top of the class describes everything the screen does, so it gains one sentence about the remembered number and the clear icon. The comment on the `LoginCallback` fields still holds for the three mutable fields it mentions. The new `phone` field is final and set in the constructor like `password`. The request body, the MD5 handling and the toasts are all unchanged.

@@ -4,11 +4,15 @@
  * the push client id as JSON. LoginCallback parses the reply, stores a successful user in
  * LoginSession, and afterwards shows a toast; on success it also posts a LoginEvent and closes the
  * screen. A launch intent with isPush set first shows a dialog with the pushed text, and a result
- * from the register screen fills in both fields and logs in at once.
+ * from the register screen fills in both fields and logs in at once. The phone number of the last
+ * successful login is kept on the device and filled in again when the screen opens; tapping the
+ * clear icon of the phone field forgets it.
  */
 package hk.talvebex.hxsc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,16 @@
      * calls in onNewIntent and onDestroy check for that.
      */
     ConfirmDialog loginDialog;
+
+    /**
+     * Name of the private preferences file that holds the remembered phone number. It is kept in
+     * its own file rather than in LoginSession, because it has to stay after the session ends.
+     */
+    static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the phone number that was used for the last successful login.
+     */
+    static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Shows the clear button while a phone number is entered and enables the
@@ -158,6 +172,50 @@
         etLoginPassword.setOnEditorActionListener(new PasswordActionListener(this));
         // The button starts disabled because the watchers fire only once the text changes.
         tvLoginClick.setEnabled(false);
+        // Restored last, so that the watcher run by setText decides the final state of the views.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login. A phone field that already holds
+     * text is left alone. With a number in place the cursor moves to the password field, since
+     * that is the only thing left to type.
+     */
+    final void restoreLastPhone() {
+        if (!TextUtils.isEmpty(etLoginPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs(this).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText runs the InputWatcher, which shows the clear icon; the login button stays
+        // disabled until a password is typed.
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(lastPhone.length());
+        etLoginPassword.requestFocus();
+    }
+
+    static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Only the number is stored, never the
+     * password or its hash.
+     */
+    static void rememberPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, so that the next visit opens with an empty phone field.
+     */
+    static void forgetLastPhone(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
@@ -202,7 +260,10 @@
                 ActivityNavigator.startActivityForResult(this, ResetPasswordActivity.class, 111);
                 break;
             case R.id.iv_login_phone_clear:
+                // Clearing the field with the icon also forgets the remembered number; deleting
+                // characters by hand does not.
                 etLoginPhone.setText("");
+                forgetLastPhone(this);
                 break;
         }
     }
@@ -230,7 +291,9 @@
                 e.printStackTrace();
             }
             requestConfig.json = params;
-            HttpClient.getInstance().request(requestConfig, new LoginCallback(this, password));
+            // The phone captured here is the one the server checks, so it is the one remembered
+            // on success even if the field is edited while the request runs.
+            HttpClient.getInstance().request(requestConfig, new LoginCallback(this, phone, password));
         } else {
             app.getContextHelper().showToast(R.string.login_input_empty);
         }
@@ -307,10 +370,12 @@
         private String message;
         private UserBean user;
         final     LoginActivity activity;
+        final     String phone;
         final     String password;
 
-        LoginCallback(LoginActivity activity, String password) {
+        LoginCallback(LoginActivity activity, String phone, String password) {
             this.activity = activity;
+            this.phone = phone;
             this.password = password;
         }
 
@@ -335,6 +400,9 @@
                     this.user = new Gson().fromJson(jsonObject.optJSONObject("Data").toString(), UserBean.class);
                     this.user.setPassword(this.password);
                     LoginSession.getInstance().login(this.activity.getApplicationContext(), this.user);
+                    // Stored next to the session, so that it is kept even when the screen is
+                    // already finishing and onFinish shows nothing.
+                    LoginActivity.rememberPhone(this.activity, this.phone);
                     this.loginSuccess = true;
                 }
                 // Message is read whether or not the login succeeded, so failure replies also
